When saving or updating a single reconciliation detail fails, the service tries once more. If the second attempt fails too, the caller sees only the second exception and the first vanishes without a trace. The two can differ, and the first is often the one that explains the problem, so whoever reads the stack trace may chase a symptom. When both attempts fail, the exception that reaches the caller should still lead to the first failure. The single retry, the type and message of the exception thrown, and the successful results should stay as they are.

Both save and update wrap a repository call in a try block, catch any Exception, and make the same call again inside the catch. The caught variable e is never used. If the second call succeeds, that is fine, because the caller gets what was asked for. If the second call throws, its exception leaves the method and e is dropped. The comment in save even says so: the first one is lost.

This matters because the two attempts need not fail for the same reason. Suppose the first save fails with a data access exception whose message is "value too long", and the retry fails with an IllegalStateException saying "connection closed". Under the present lines the caller receives the IllegalStateException alone, and nothing attached to it mentions the value that was too long. Under the new lines the caller receives the same IllegalStateException, but its getSuppressed() array holds the first exception, and a normal stack trace prints both. The same pair thrown from update gives the same outcome.

I considered wrapping both failures in a new exception with a descriptive message. That would change the type that reaches callers, and DownLoadTask calls save while ReconciliationUploadTask calls update; any handler further up that tests for a particular type would stop matching. Setting the first failure as the cause of the second is no better: initCause throws if a cause is already set, which is probably common for persistence exceptions, and it would claim a causal link I can't prove. Throwable.addSuppressed fits: it leaves type, message and cause alone and records that another failure came first.

Since both methods need the same handling, I put it in one private static method, retryOnce, which takes a Supplier. Writing nested try blocks twice would invite the two copies to drift apart. The save lambda returns what the repository returns, as now. The update lambda calls the repository and then returns its argument, so update still hands back the object it was given, and the lambda doesn't depend on whatever repository.update returns. The parameter is never reassigned in either method, so capturing it is legal.

One edge needs care. Addressing the first failure to the second goes wrong if both are the same object, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A repository rethrowing a shared instance is unlikely, but a mock configured to throw one prepared exception does exactly that, and the real failure would then be replaced by a misleading one. So I compare the references first and simply rethrow when they match.

The set of failures that triggers a retry must not move. The first attempt still catches Exception, so an Error there goes straight out without a second call, as today. Around the retry I catch Throwable instead, because an OutOfMemoryError on the second attempt would otherwise hide the first failure just as thoroughly. Rethrowing it needs no throws clause: the parameter is never reassigned and Supplier.get declares no checked exception, so the compiler accepts the precise rethrow.

A first failure followed by a successful retry stays silent. That could be worth recording somewhere, but it is a separate decision about how noisy the service should be, and here the caller has lost nothing, so I leave it alone. Two comments do need to follow the behaviour: the one in save that says the first exception is lost, and the description at the top, which should now mention what happens when the retry fails as well. The only new import is java.util.function.Supplier.

A test with a mocked repository should cover save and update alike. With two different exceptions, it should assert that the second is thrown as the same instance, that its suppressed array contains exactly the first, and that the repository was called twice. With one shared instance thrown both times, that instance should come out with nothing suppressed. With one failure and then success, the result should be returned normally. An Error on the first attempt should surface after a single call.

@@ -1,12 +1,14 @@
 /*
  * Spring service over ReconciliationDownloadListDetailRepository for reconciliation file detail
  * rows. Each method forwards to one repository call. Only save and update add behaviour, by
- * retrying a failed call exactly once.
+ * retrying a failed call exactly once. When the retry fails as well, the exception that reaches the
+ * caller carries the first failure as a suppressed exception.
  */
 package kd.ebg.receipt.common.framework.services.reconciliation;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.ebg.receipt.common.model.reconciliation.ReconciliationDetail;
 import kd.ebg.receipt.common.model.repository.reconciliation.ReconciliationDownloadListDetailRepository;
@@ -83,25 +85,40 @@
 
     public ReconciliationDetail save(ReconciliationDetail ebcReceiptDownloadListDetail) {
         // A first failure of any Exception type triggers one more save. If the retry also throws,
-        // that exception propagates and the first one is lost.
-        try {
-            return repository.save(ebcReceiptDownloadListDetail);
-        } catch (Exception e) {
-            //失败后重试一次
-            return repository.save(ebcReceiptDownloadListDetail);
-        }
+        // that exception propagates with the first one attached as suppressed.
+        return retryOnce(() -> repository.save(ebcReceiptDownloadListDetail));
     }
 
     public ReconciliationDetail update(ReconciliationDetail ebcReceiptDownloadListDetail) {
         // Same single retry as save. The argument object itself is returned whether or not the
         // repository changed anything.
+        return retryOnce(() -> {
+            repository.update(ebcReceiptDownloadListDetail);
+            return ebcReceiptDownloadListDetail;
+        });
+    }
+
+    /**
+     * Runs the call and, if it throws an Exception, runs it one more time. If the second run fails
+     * too, its own exception is rethrown unchanged in type and message, with the first failure
+     * added as a suppressed exception so that both show up in the stack trace.
+     */
+    private static <T> T retryOnce(Supplier<T> call) {
         try {
-            repository.update(ebcReceiptDownloadListDetail);
-        } catch (Exception e) {
+            return call.get();
+        } catch (Exception first) {
             //失败后重试一次
-            repository.update(ebcReceiptDownloadListDetail);
+            try {
+                return call.get();
+            } catch (Throwable second) {
+                // An exception cannot suppress itself: addSuppressed would throw
+                // IllegalArgumentException and hide the real failure.
+                if (second != first) {
+                    second.addSuppressed(first);
+                }
+                throw second;
+            }
         }
-        return ebcReceiptDownloadListDetail;
     }
 
     public void updateAll(List<ReconciliationDetail> ebcReceiptDownloadListDetail) {
